When a saved search is updated and its query has no property type, the code choosing the parent category title repeats the same id comparison and the same title assignment for residential, plots and commercial. Only the category and its string differ, so the rule is hard to read and easy to break. State each once, with every title staying as it is today.

When the query model has no property type, the present code works through a chain of three branches. Each one compares getTypeParentId() with the type id of one PropertyTypeEnum constant, read through mContext and unboxed with intValue(), and then sets the type title from a string resource. The only real information in the chain is the pairing: residential with STR_RESIDENTIAL, plots with STR_PLOTS, commercial with STR_COMMERCIAL. The rest is the same long expression written three times, so a slip in one copy, such as a wrong constant next to the right string, would be easy to overlook.

I want to separate three things that are tangled there: whether a query sits under a given category, which string belongs to that category, and the act of setting the title. The comparison becomes hasParentType, the pairing becomes getParentTitleRes, and the update method keeps a single setTypeTitle call. Both helpers are private, so nothing changes for SavedSearchFragment, which calls updateSavedSearchItem, or for the Kotlin adapter that extends this class. I pass the whole query model to the comparison rather than the bare parent id, which leaves the == expression exactly as it is and avoids restating the id's type in a signature.

A switch is not an option, because the ids come from getTypeId(mContext) at run time and are not compile-time constants. A map from id to string would work, but it would have to look up all three ids before the first comparison. Today the chain stops at the first match, and the order is residential, plots, commercial. Early returns keep both that order and that laziness, so if two categories ever shared an id the first would still win, and a later id is still not read once an earlier one has matched.

The case that needs care is a parent id matching none of the three. Now no branch runs and the title already on savedSearchInfo stays. The lookup therefore needs a way to say that there is no match, and I use 0, which Android never assigns to a real resource. The caller checks for it before calling getString, since resolving 0 would throw. As an example, suppose the residential, plots and commercial ids are 1, 2 and 3. With a parent id of 2, the present chain fails the first comparison, passes the second and sets the STR_PLOTS text; the new code returns STR_PLOTS from the lookup and sets the same text. With a parent id of 9, the present chain sets nothing; the new lookup returns 0 and the title is again left alone.

A test should pin down one query per category with a null property type and check the resulting title, plus one with an unknown parent id whose title must survive. A further query with a property type set should show that the fallback is not consulted at all, because the surrounding null check remains as it is.

@@ -114,12 +114,9 @@
             // typeParentId equal to the residential type id gets the residential string; any other
             // parent id keeps the title from toSavedSearchInfo.
             if (propertySearchQueryModel.getPropertyType() == null) {
-                if (propertySearchQueryModel.getTypeParentId() == PropertyTypeEnum.RESIDENTIAL.getTypeId(mContext).intValue()) {
-                    savedSearchInfo.setTypeTitle(mContext.getResources().getString(R.string.STR_RESIDENTIAL));
-                } else if (propertySearchQueryModel.getTypeParentId() == PropertyTypeEnum.PLOTS.getTypeId(mContext).intValue()) {
-                    savedSearchInfo.setTypeTitle(mContext.getResources().getString(R.string.STR_PLOTS));
-                } else if (propertySearchQueryModel.getTypeParentId() == PropertyTypeEnum.COMMERCIAL.getTypeId(mContext).intValue()) {
-                    savedSearchInfo.setTypeTitle(mContext.getResources().getString(R.string.STR_COMMERCIAL));
+                int titleRes = getParentTitleRes(propertySearchQueryModel);
+                if (titleRes != 0) {
+                    savedSearchInfo.setTypeTitle(mContext.getResources().getString(titleRes));
                 }
             }
             // The lookup uses equals, so the rebuilt object replaces an entry only when
@@ -140,6 +137,27 @@
     }
 
     /**
+     * String resource naming the parent category of the query, or 0 when its typeParentId matches
+     * none of the three categories.
+     */
+    private int getParentTitleRes(PropertySearchQueryModel queryModel) {
+        if (hasParentType(queryModel, PropertyTypeEnum.RESIDENTIAL)) {
+            return R.string.STR_RESIDENTIAL;
+        }
+        if (hasParentType(queryModel, PropertyTypeEnum.PLOTS)) {
+            return R.string.STR_PLOTS;
+        }
+        if (hasParentType(queryModel, PropertyTypeEnum.COMMERCIAL)) {
+            return R.string.STR_COMMERCIAL;
+        }
+        return 0;
+    }
+
+    private boolean hasParentType(PropertySearchQueryModel queryModel, PropertyTypeEnum parentType) {
+        return queryModel.getTypeParentId() == parentType.getTypeId(mContext).intValue();
+    }
+
+    /**
      * Holders report taps through this listener, which each of them receives in bindData.
      */
     public interface OnClickListener {
